A BXML header can declare its body as GZIP-compressed. The compression code is read, checked, written back and named, and code 1 is accepted as valid. Nothing, however, turns that code into a stream the body can be read from or written to. Every reader or writer of a GZIP body has to inflate or deflate the data itself. Otherwise the compressed bytes are taken as tokens.

The object that holds the code should give a correctly wrapped body stream in both directions. It should report whether compression is on. It should reject unsupported codes with the same error codes that checking already uses.

The class holds one byte, `comp`, and knows two legal values: `NO_COMPRESSION` (0x0) and `GZIP_COMPRESSION` (0x1). Its behaviour is limited to that byte. `checkCompression` reads it and throws `XMLException` code 5 for anything else, or code 3 when the read fails. `write` puts the byte back on a `DataOutputStream`, and `toString` turns it into a label. From what I know of the program, `Header` is the only user. It builds the object through `checkCompression` or the no-argument constructor, writes it with `write`, and prints it with `toString`.

The gap is that accepting 0x1 promises something the code never delivers. A header whose compression byte is 0x01 passes validation, and the stream after it holds GZIP data. No code in this class, and probably none elsewhere, wraps that stream in an inflater. A reader that carries on with the same `DataInputStream` would read the GZIP magic bytes 0x1f 0x8b as the start of the body and fail in some unrelated place. Today 0x01 yields a `Compression` that prints "GZIP Compression" and nothing else. The declared format and the data handling do not agree.

The class that owns the compression code is the natural place for its meaning. I want it to take the raw body stream and return a `DataInputStream` that gives uncompressed bytes, plus the matching operation for output. Each caller then holds the header's `Compression` object and asks it for the right stream instead of switching on the byte itself. Since `comp` is package-visible, a caller could switch on it directly. That would spread the list of legal codes over several places, and the list already appears twice in this file: once in `checkCompression` and once in `toString`.

I also want a plain query, `isCompressed`, for code that only needs to branch or report and does not want a stream. It compares `comp` with `GZIP_COMPRESSION` and nothing more. It tells the caller whether the body is compressed, while `toString` stays the human-readable label.

Input wrapping is `openInput(InputStream)`. For `NO_COMPRESSION` it returns the stream unchanged if it is already a `DataInputStream` and wraps it otherwise. That keeps the uncompressed path free of an extra layer when a caller passes the stream it used for the header. For `GZIP_COMPRESSION` it returns a `DataInputStream` over a `GZIPInputStream`. The `GZIPInputStream` constructor reads and checks the GZIP header at once, so a truncated or non-GZIP body fails at this point with an `IOException`. I map that to `XMLException` code 3, the code `checkCompression` already uses when reading the stream fails. The caller then sees the same kind of error for "could not read the stream" in both places.

Output wrapping is `openOutput(OutputStream)` and mirrors the input side. Uncompressed bodies get the stream itself or a `DataOutputStream` around it. GZIP bodies get a `DataOutputStream` over a `GZIPOutputStream`. That constructor writes the GZIP header right away and can throw `IOException`. Here I have to choose between the two error styles in the file. `write` prints to standard error and swallows the failure. That is tolerable for one byte, but it would return a broken stream to a caller who is about to write a whole body. I throw `XMLException` code 3 instead, consistent with the input side. It is the only I/O failure code this class defines.

One behaviour of the output side needs documenting: GZIP writes its trailer only when the stream is finished. The returned `DataOutputStream` gives no access to the `GZIPOutputStream` inside it. So the caller must close the returned stream, which also closes the underlying one, or the body stays incomplete. I say this in the Javadoc and in a short comment at the construction site rather than adding a separate finish method. A finish method would need the caller to hold a second reference anyway. On the uncompressed path, closing the returned stream closes the caller's stream too, which is normal `java.io` behaviour.

Codes other than 0 and 1 can still exist, because the one-byte constructor stores whatever it gets. `toString` already copes by printing "not supported compression". Both new methods send such codes to a `default` branch that throws `XMLException` code 5, matching what `checkCompression` would have thrown for the same byte. For example, `new Compression((byte) 2).openInput(in)` throws code 5 and reads nothing from `in`. The result is the same as reading that byte with `checkCompression`, except that no byte is consumed.

The switch statements use the `static final byte` constants as case labels, as `checkCompression` already does, so they compile against a `byte` selector. Every branch either returns or throws, and both GZIP branches are `try` blocks whose `try` returns and whose `catch` throws. So no branch can fall through and no trailing return is needed.

Nothing existing changes. `checkCompression`, `write`, `toString`, both constructors and the two constants keep their exact behaviour and messages. The stored format is untouched: the header still carries one byte with the same two values. The new methods only act on the body that follows. Callers that ignore them get what they get today. The imports grow by `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The comment at the top of the file and the class Javadoc both describe what the class does, so I extend both to mention the stream wrapping.

Two examples. Take a header with byte 0x01 followed by "hello" written through `openOutput`. Today there is no way to produce that body from this class. With the change, the body bytes start with 0x1f 0x8b, and `openInput` on those bytes gives a stream whose `readFully` returns "hello". Take a header with byte 0x00: `openInput` on a `DataInputStream` returns that same object, so the reader keeps reading from the position just after the compression byte, as it does now.

A test should pin down the following. A round trip through `openOutput` and `openInput` with GZIP gives back the original bytes after the output stream is closed. The uncompressed path returns the identical `DataInputStream` or `DataOutputStream` instance when given one. `isCompressed` is true only for code 1. A code of 2 produces `XMLException` code 5 from both methods. A body of plain bytes under code 1 makes `openInput` throw code 3 instead of returning a stream.

@@ -1,17 +1,24 @@
 /*
  * Wraps the one-byte compression code of a BXML stream. checkCompression reads the byte and
  * accepts only 0 (none) and 1 (GZIP). It throws XMLException code 5 for any other value and code 3
- * if the byte cannot be read. write puts the same byte back, and toString names it.
+ * if the byte cannot be read. write puts the same byte back, and toString names it. openInput and
+ * openOutput wrap the body stream that follows the header so that GZIP data is inflated on read
+ * and deflated on write; isCompressed tells whether that happens.
  */
 package com.dravefen.mi.runtime.parser.token;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 이 클래스는 BXML 압축 알고리즘의 종류를 선언한다.
  * 지원하지 않는 압축 알고리즘이면 오류 코드 5의 XMLException을 던진다.
+ * openInput, openOutput으로 본문 스트림을 압축 종류에 맞게 감쌀 수 있다.
  * 
  * <table summary="Compression 종류">
  * <tr><th bgcolor="#CCCCFF"> Compression </th><th bgcolor="#CCCCFF"> Code </th></tr>
@@ -59,6 +66,15 @@
     }
 
     /**
+     * 압축 알고리즘이 지정되어 있는지 여부를 반환한다.
+     * @return GZIP 압축이면 true, 그 외에는 false
+     *
+     */
+    public boolean isCompressed() {
+        return comp == Compression.GZIP_COMPRESSION;
+    }
+
+    /**
      * Compression 알고리즘 정보를 읽기 쉬운 문자형으로 변환한다.
      * @return Compression 알고리즘 문자열 값
      *
@@ -85,6 +101,36 @@
         } catch (IOException ie) {
             // Write failures are printed to standard error and not thrown.
             System.err.println("Compression::write() - write compression error...");
+        }
+    }
+
+    /**
+     * Compression 코드값에 맞추어 본문 출력스트림을 감싼다.
+     * GZIP이면 압축하여 기록하는 스트림을, 압축하지 않으면 원래 스트림을 반환한다.
+     * GZIP 스트림은 반환된 스트림을 close 해야 마지막 부분이 기록된다.
+     * @param os
+     *            헤더 다음의 본문이 기록될 출력스트림
+     * @return 본문을 기록할 DataOutputStream
+     * @throws XMLException
+     *             지원하지 않는 코드값이면 오류 코드 5, GZIP 헤더를 기록하지 못하면 오류 코드 3
+     *
+     */
+    public DataOutputStream openOutput(OutputStream os) throws XMLException {
+        switch (comp) {
+        case NO_COMPRESSION:
+            if (os instanceof DataOutputStream) {
+                return (DataOutputStream) os;
+            }
+            return new DataOutputStream(os);
+        case GZIP_COMPRESSION:
+            try {
+                // The GZIP trailer is written only when the returned stream is closed.
+                return new DataOutputStream(new GZIPOutputStream(os));
+            } catch (IOException ie) {
+                throw new XMLException((short) 3, "Compression::openOutput");
+            }
+        default:
+            throw new XMLException((short) 5, "Compression::openOutput");
         }
     }
 
@@ -116,5 +162,34 @@
         }
         return new Compression(comp);
     }
+
+    /**
+     * Compression 코드값에 맞추어 본문 입력스트림을 감싼다.
+     * GZIP이면 압축을 풀어 읽는 스트림을, 압축하지 않으면 원래 스트림을 반환한다.
+     * @param is
+     *            헤더 다음의 본문이 들어있는 입력스트림
+     * @return 본문을 읽을 DataInputStream
+     * @throws XMLException
+     *             지원하지 않는 코드값이면 오류 코드 5, GZIP 헤더를 읽지 못하면 오류 코드 3
+     *
+     */
+    public DataInputStream openInput(InputStream is) throws XMLException {
+        switch (comp) {
+        case NO_COMPRESSION:
+            if (is instanceof DataInputStream) {
+                return (DataInputStream) is;
+            }
+            return new DataInputStream(is);
+        case GZIP_COMPRESSION:
+            try {
+                // GZIPInputStream reads the GZIP header here, so a corrupt body fails at once.
+                return new DataInputStream(new GZIPInputStream(is));
+            } catch (IOException ie) {
+                throw new XMLException((short) 3, "Compression::openInput");
+            }
+        default:
+            throw new XMLException((short) 5, "Compression::openInput");
+        }
+    }
 }
 //Compression
